The consultation endpoints that work by id take exactly one lcid or sid per request. A screen showing counts for several floors, opening several records or deleting a ticked selection has to send one request per id and piece the answers together itself. Let a client fetch counts, fetch records and delete records for up to 100 ids in one request. Reads should say which answer belongs to which id. A delete should carry on past an id that fails and report every id that was not deleted. The existing single-id endpoints must keep behaving as they do.

The controller's opening comment describes the present shape well: the endpoints look up counts by lcid, fetch and delete records, and each delegates once to ConsultationService. The signature of delConsultation shows the consequence, since it takes a single String sid and answers with a Result<String>. Nothing in that shape lets a client name two ids, so the number of HTTP calls grows with the number of floors or records on the screen.

With a small selection that is merely chatty. The larger cost is on delete, where a client that fires eight requests has to wait for eight answers, match each to its row and decide what to tell the user when the sixth goes wrong. That bookkeeping belongs on this side, where the ids and the service calls are already together.

I could widen the existing endpoints to accept several ids, but their response types stand in the way. A count read that returns one object today cannot also return a set of them without breaking whoever parses the answer, and delConsultation's String result has no room for a list of leftovers. So I add three sibling endpoints, getCountByIds, getConsultationByIds and delConsultationBatch, and leave the single-id paths, signatures and messages alone.

The other route is to give the service real batch methods backed by one query each. That would be cheaper per request, but it means a new service contract and probably mapper work, and the need here is about the HTTP surface. Looping over getCountById, getConsultationById and delConsultation reuses whatever rules those calls already apply to one id. If the loop ever proves too slow, the service can gain a batch query later without the URLs or response shapes moving.

Looping does mean that every id costs a service call, so I want a bound. MAX_BATCH_IDS is 100, which is generous for ids ticked on a screen and still keeps one request from turning into thousands of calls. A request outside the range gets error500 with the message id数量必须在1到100之间 before the service is touched. The check counts ids as sent, duplicates included, because that is the simplest rule to explain to a client.

For the two reads I return a map keyed by id, not a plain list. A list would force the client to rely on position, and position becomes ambiguous as soon as an id is repeated or has no match. A LinkedHashMap keeps the request order, and walking a LinkedHashSet of the ids means a repeated one is looked up only once. If the service gives null for an id, the key stays in the map with a null value. Whether that key reaches the JSON as null or is dropped depends on the serializer settings, which still has to be checked, but a client can treat both as no data.

Take lcids=3,5,3 as an example. Today a client wanting those floors sends one request for 3 and another for 5, because no endpoint here accepts the group. With the new read it sends one request, Spring splits the comma-separated value into three strings, the set reduces them to 3 and 5, and the result is a map with the keys 3 and 5 in that order after two service calls. Repeating the parameter, as in lcids=3&lcids=5, binds to the same kind of list. An id that itself contains a comma would be split, though ids of that kind are unlikely.

The reads stay all or nothing when something throws. If the lookup for 5 fails, the whole request answers with error500 and a fixed message, in line with what the opening comment says of the lcid and sid reads. Repeating a read is harmless, so a partial map with a hidden gap would be worse than a clear failure, particularly as a null value already stands for an id without data.

Delete needs the opposite treatment. By the time the third sid throws, the first two are probably already gone, because each service call most likely commits by itself, and a bare failure would leave the client guessing. So the try sits inside the loop: an exception is logged, the sid goes into notDeleted, and the loop moves on. A sid for which the service reports no deleted row goes into the same list. I do not claim atomicity, and making the group transactional would be a decision for the service layer.

For sids=a1,b2 where only a1 exists, the client today sends two deletes and combines two answers. With the batch delete it sends one: a1 is removed, b2 lands in notDeleted, and the answer is error500 with 存在未删除的会诊记录 and a result of just b2. If both exist, the answer is 删除成功 with an empty list. I mark a partial outcome as an error so that a client looking only at the success flag does not tell the user that everything is gone. Removing duplicates matters here too, because with a1,a1 the second call would find nothing and report a sid that had in fact been deleted.

The empty selection deserves a thought. A request with sids= binds to an empty list, and without a lower bound the delete would finish with nothing left over and claim success for having done nothing. Putting the isEmpty test next to the upper bound in all three methods closes that. The opening comment also has to change, because delegating once is no longer true of every endpoint.

Tests with a mocked service should pin the map keys and their order for a repeated lcid, along with the single service call per distinct id. They should cover 100 ids passing, 101 ids and none being refused without any service call, and a read failing as a whole when one lookup throws. For delete, the case I care about most is three sids where the middle one throws: the third must still be attempted, and only the middle one may come back in the result.

@@ -1,6 +1,7 @@
 /*
  * Maps /v1/consultation endpoints that add, list, fetch, update and delete consultation records
- * and return counts looked up by lcid, each delegating once to ConsultationService. The lcid and
+ * and return counts looked up by lcid, each delegating once to ConsultationService, except that the
+ * batch endpoints delegate once for every distinct id they accept. The lcid and
  * sid reads and the delete and update endpoints catch exceptions and answer with error500, while
  * add and the paged list let exceptions escape. The list endpoint builds a MyBatis-Plus Page from
  * the request's page number and size and passes both the page and the request to the service.
@@ -17,6 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +45,10 @@
 @RequiredArgsConstructor
 public class ConsultationController {
 
+    // Every id in a batch request costs one service call, so the number of ids is bounded.
+    private static final int MAX_BATCH_IDS = 100;
+    private static final String BATCH_SIZE_MESSAGE = "id数量必须在1到" + MAX_BATCH_IDS + "之间";
+
     /**
      * Final, so it is injected through the Lombok-generated constructor.
      */
@@ -65,6 +76,29 @@
         } catch (Exception e) {
             log.error(e.getMessage(),e);
             result.error500("根据楼层id获取风险统计数据失败");
+        }
+        return result;
+    }
+
+    @GetMapping("/getCountByIds")
+    @ApiOperation("根据多个楼层id批量获取风险统计数据")
+    public Result<Map<String, CountVo>> getCountByIds(@RequestParam("lcids") List<String> lcids) {
+        Result<Map<String, CountVo>> result = new Result<>();
+        if (lcids.isEmpty() || lcids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_SIZE_MESSAGE);
+            return result;
+        }
+        try {
+            // Keyed by lcid in request order; a null CountVo keeps its key.
+            Map<String, CountVo> counts = new LinkedHashMap<>();
+            for (String lcid : new LinkedHashSet<>(lcids)) {
+                counts.put(lcid, consultationService.getCountById(lcid));
+            }
+            result.setSuccess(true);
+            result.setResult(counts);
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            result.error500("批量获取风险统计数据失败");
         }
         return result;
     }
@@ -98,6 +132,28 @@
         return result;
     }
 
+    @GetMapping("/getConsultationByIds")
+    @ApiOperation("根据多个id批量查看会诊记录信息")
+    public Result<Map<String, ConsultationListVo>> getConsultationByIds(@RequestParam("sids") List<String> sids) {
+        Result<Map<String, ConsultationListVo>> result = new Result<>();
+        if (sids.isEmpty() || sids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_SIZE_MESSAGE);
+            return result;
+        }
+        try {
+            Map<String, ConsultationListVo> consultations = new LinkedHashMap<>();
+            for (String sid : new LinkedHashSet<>(sids)) {
+                consultations.put(sid, consultationService.getConsultationById(sid));
+            }
+            result.setSuccess(true);
+            result.setResult(consultations);
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            result.error500("批量获取会诊记录失败");
+        }
+        return result;
+    }
+
     @DeleteMapping(value = "/delConsultation")
     @ApiOperation(value = "删除会诊记录表")
     public Result<String> delConsultation(String sid){
@@ -114,6 +170,35 @@
             log.error(e.getMessage(),e);
             result.error500("会诊记录表删除失败");
         }
+        return result;
+    }
+
+    @DeleteMapping("/delConsultationBatch")
+    @ApiOperation("批量删除会诊记录表")
+    public Result<List<String>> delConsultationBatch(@RequestParam("sids") List<String> sids) {
+        Result<List<String>> result = new Result<>();
+        if (sids.isEmpty() || sids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_SIZE_MESSAGE);
+            return result;
+        }
+        // A sid that fails or matches nothing is reported back and does not stop the others.
+        List<String> notDeleted = new ArrayList<>();
+        for (String sid : new LinkedHashSet<>(sids)) {
+            try {
+                if (consultationService.delConsultation(sid) <= 0) {
+                    notDeleted.add(sid);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(),e);
+                notDeleted.add(sid);
+            }
+        }
+        if (notDeleted.isEmpty()) {
+            result.success("删除成功");
+        } else {
+            result.error500("存在未删除的会诊记录");
+        }
+        result.setResult(notDeleted);
         return result;
     }
 
